When one of the bundled stop or route files is missing from the assets, the matching loader simply returns null. A caller cannot tell whether the file was never packaged or failed to parse, and has no way to learn up front which files are absent. Before the initial load runs, we want a way to ask the manager which of the expected data files are missing from the stopData folder, listed by file name. That lets the app report a broken package clearly instead of failing later on a null list. Loading itself should behave exactly as it does today.

Each of the five loaders opens one fixed path under stopData/ through context.getAssets().open. It passes the stream to the matching ProcesadorTextos method and closes it. Any IOException becomes a null return. The file names are string literals inside each method: "stopData/j2recoridos.txt", "stopData/j2paraderos.txt", "stopData/j2paraderosXrecorridos.txt", "stopData/j2distanciasInvalidas.txt" and "stopData/j2distancias.txt". Nothing else in the class knows about them.

That null contract is the gap. The initial load task calls obtieneRecorridos, obtieneParaderos, obtieneParaderosXRecorrido and obtieneDistancias in turn. All it can see is a null list. A missing asset and a read or parse failure look the same. The caller also cannot find out before loading that the package is incomplete, because the set of expected files lives only as literals scattered through the loaders. The class already owns the knowledge of which files make up the data set, so asking it which of them are absent is a natural addition.

I will add one public method, obtieneArchivosFaltantes, that returns the names of the expected files not present in the stopData asset folder. It asks the AssetManager to list the folder and compares the result against the expected names. For the comparison to stay honest, the names must come from one place. So I pull the folder name and the five file names into private static final constants, plus an array ARCHIVOS holding the five in the same order as the loader methods. Each loader then opens DIRECTORIO + "/" + its constant. That concatenation yields exactly the string it opens today. For example, DIRECTORIO + "/" + ARCHIVO_RECORRIDOS is "stopData/j2recoridos.txt", so no loader changes behaviour and the misspelling in that name stays as it is.

The code suggests another option: have each loader remember why it failed, or throw instead of returning null. That would change what the caller gets today. The class comment promises null rather than an exception, and the loading task relies on that. A separate query leaves every existing result untouched and lets a caller opt in to the check. I also considered trying to open each file and catching the failure. Listing the folder is cheaper and answers exactly the question asked, namely whether the file is packaged, without reading any data.

The new method follows the file's own error style. AssetManager.list can throw IOException. In that case I return null, as the loaders do, so null again means "could not determine". I also guard against list giving back a null array and treat it as an empty folder. Every expected file then shows up as missing, which is the right answer when the folder does not exist. Otherwise the method builds a fresh ArrayList and walks ARCHIVOS in order, adding each name that is not in the listed entries. The list of present names is wrapped with Arrays.asList so contains can be used. That needs imports for java.util.ArrayList and java.util.Arrays alongside the existing List import.

Two examples. Suppose the folder holds all five files. The loop finds each name, and the method returns an empty list. The loaders behave as before. Now suppose j2distancias.txt is not packaged. Today, obtieneDistancias opens "stopData/j2distancias.txt", gets an IOException and returns null, and the caller learns nothing more. With the new method, the list of the folder contains the other four names, so obtieneArchivosFaltantes returns a one-element list holding "j2distancias.txt". obtieneDistancias itself still returns null exactly as now.

The method only answers whether a file is present. A file that exists but cannot be parsed still makes its loader return null while not appearing in the missing list. I will say so in the Javadoc so nobody reads an empty result as a guarantee that loading will succeed. The names returned are bare file names without the folder prefix, since that is what list yields and what a message to the user would want.

The ARCHIVOS order matches the order of the methods in the class: recorridos, paraderos, paraderosXrecorridos, distanciasInvalidas, distancias. The missing names therefore come out in that stable order. j2distanciasInvalidas.txt is included even though the initial load does not currently call obtieneDistanciasInvalidas. It is part of the bundled data set the class exposes, and leaving it out would let that loader fail silently while the check reported nothing.

The class header comment says each method opens its asset and hands it to a parser, one method per file. With a method that opens nothing, that sentence becomes inaccurate. I will extend it to mention that the manager can also report which expected files are missing. The Javadoc on the context field still holds, since the new method uses the same AssetManager.

No caller has to change. The constructor is untouched, every loader keeps its name, return type and null behaviour, and the paths opened are character-for-character the same. The initial load task can later call the new method first and report a damaged install, but that is up to it. This class only has to make the information available.

A test should use a Context whose AssetManager lists a chosen set of names. With all five names listed, the result must be an empty list. With one name dropped, it must hold only that name. With two dropped, it must hold both in ARCHIVOS order. When list returns null, all five names must come back, and when list throws IOException the result must be null. A further check should confirm that each loader still opens the same literal path as before, for instance by having the mock record the argument passed to open.

@@ -2,7 +2,8 @@
  * Loads the app's bundled stop and route data from text files under stopData/ in the Android
  * assets, with one method per file. Each method opens its asset, hands the stream to the matching
  * ProcesadorTextos parser and closes the stream. It turns an IOException into a null result, so
- * callers must check for null rather than catch.
+ * callers must check for null rather than catch. It can also report which of the expected files
+ * are missing from the stopData/ folder, so a caller can diagnose an incomplete package up front.
  */
 package cl.valmeno.transantiago.radar.manager;
 
@@ -16,9 +17,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetFileRequestManager {
+
+	private static final String DIRECTORIO = "stopData";
+	private static final String ARCHIVO_RECORRIDOS = "j2recoridos.txt";
+	private static final String ARCHIVO_PARADEROS = "j2paraderos.txt";
+	private static final String ARCHIVO_PARADEROS_X_RECORRIDOS = "j2paraderosXrecorridos.txt";
+	private static final String ARCHIVO_DISTANCIAS_INVALIDAS = "j2distanciasInvalidas.txt";
+	private static final String ARCHIVO_DISTANCIAS = "j2distancias.txt";
+
+	/**
+	 * Every data file the loaders read, in the same order as the loader methods.
+	 */
+	private static final String[] ARCHIVOS = { ARCHIVO_RECORRIDOS, ARCHIVO_PARADEROS,
+			ARCHIVO_PARADEROS_X_RECORRIDOS, ARCHIVO_DISTANCIAS_INVALIDAS, ARCHIVO_DISTANCIAS };
 	
 	/**
 	 * Source of the AssetManager that each loader opens its file from; it is held for the lifetime
@@ -34,7 +50,7 @@
 		List<Recorrido> recorridos = null;
 		try {
 			InputStream openInputStream;
-			openInputStream = context.getAssets().open("stopData/j2recoridos.txt");
+			openInputStream = context.getAssets().open(DIRECTORIO + "/" + ARCHIVO_RECORRIDOS);
 			recorridos = ProcesadorTextos.getRecorridos(openInputStream);
 			openInputStream.close();
 		} catch (IOException e) {
@@ -49,7 +65,7 @@
 		List<Paradero> paraderos = null;
 		try {
 			InputStream openInputStream;
-			openInputStream = context.getAssets().open("stopData/j2paraderos.txt");
+			openInputStream = context.getAssets().open(DIRECTORIO + "/" + ARCHIVO_PARADEROS);
 			paraderos = ProcesadorTextos.getParaderos(openInputStream);
 			openInputStream.close();
 		} catch (IOException e) {
@@ -62,7 +78,7 @@
 		List<ParaderoXRecorridoDDTO> paraderosXRecorrido = null;
 		try {
 			InputStream openInputStream;
-			openInputStream = context.getAssets().open("stopData/j2paraderosXrecorridos.txt");
+			openInputStream = context.getAssets().open(DIRECTORIO + "/" + ARCHIVO_PARADEROS_X_RECORRIDOS);
 			paraderosXRecorrido = ProcesadorTextos.getParaderosXRecorrido(openInputStream);
 			openInputStream.close();
 		} catch (IOException e) {
@@ -79,7 +95,7 @@
 		List<ParaderoXRecorridoDDTO> distanciasInvalidas = null;
 		try {
 			InputStream openInputStream;
-			openInputStream = context.getAssets().open("stopData/j2distanciasInvalidas.txt");
+			openInputStream = context.getAssets().open(DIRECTORIO + "/" + ARCHIVO_DISTANCIAS_INVALIDAS);
 			distanciasInvalidas = ProcesadorTextos.getDistanciasInvalidas(openInputStream);
 			openInputStream.close();
 		} catch (IOException e) {
@@ -92,7 +108,7 @@
 		List<ParaderoXRecorridoXDistanciaDDTO> distancias = null;
 		try {
 			InputStream openInputStream;
-			openInputStream = context.getAssets().open("stopData/j2distancias.txt");
+			openInputStream = context.getAssets().open(DIRECTORIO + "/" + ARCHIVO_DISTANCIAS);
 			distancias = ProcesadorTextos.getDistancias(openInputStream);
 			openInputStream.close();
 		} catch (IOException e) {
@@ -101,4 +117,29 @@
 		return distancias;
 	}
 
+	/**
+	 * Lists the names of the expected data files that are not present under stopData/ in the
+	 * assets, in the same order as the loader methods. An empty list means every file is bundled;
+	 * it does not guarantee that each file parses. Returns null if the folder cannot be listed.
+	 */
+	public List<String> obtieneArchivosFaltantes() {
+		List<String> faltantes = null;
+		try {
+			String[] presentes = context.getAssets().list(DIRECTORIO);
+			if (presentes == null) {
+				presentes = new String[0];
+			}
+			List<String> listaPresentes = Arrays.asList(presentes);
+			faltantes = new ArrayList<String>();
+			for (String archivo : ARCHIVOS) {
+				if (!listaPresentes.contains(archivo)) {
+					faltantes.add(archivo);
+				}
+			}
+		} catch (IOException e) {
+			faltantes = null;
+		}
+		return faltantes;
+	}
+
 }
